The rating row on the about screen opens the store link without saying which store should handle it. On a device with several app markets, the user may have to choose one, or may land in a market other than the one that installed the app, where the app may not even be listed. Tapping the row should take the user to the app's page in the store that installed it, ahead of any default handler the user has set. If that store is unknown or cannot show the page, the row should behave as it does today, including the existing toast when no market is available.

The giveGoodView listener builds an ACTION_VIEW intent from a market: link with this app's package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent names no target package, so Android resolves it among all apps that handle the scheme. With one handler, or with a default set, the page opens there. With several handlers and no default, the system asks the user to pick. Nothing in the listener uses the fact that the app usually came from one particular store.

That matters because this row exists to collect a rating, and a rating is only useful in a store that lists the app. The store that performed the installation is the best candidate: it very probably lists the package, and it is where the user is likely to have an account. A different market may show an empty page, and from the app's side that still counts as success, because startActivity does not throw.

Android already records the answer. PackageManager.getInstallerPackageName returns the package that installed a given app, or null if there is no record. I can read it for our own package when the row is tapped and restrict the intent to that package with setPackage. The alternative is a hard-coded list of known markets in order of preference, but such a list goes stale and still only guesses at where this copy came from. Building a custom chooser would keep the question in front of the user, and that question is what I want to avoid.

The recorded installer is not always a store. After a manual installation it can be the system's package installer, a browser or a file manager, and the real store may have been removed since. So the targeted launch has to be an attempt that can fail quietly. If it throws, I go on to the unrestricted intent that the row uses today. The user sees the toast only if that second launch also fails, so a failed first attempt never claims that no market exists while another one is installed.

I prefer attempting the launch to asking the package manager beforehand whether the installer handles the link. A query can be affected by package visibility rules on newer Android versions, and it does not cover an activity that refuses to be started. The attempt catches Exception, as the existing handler does. A narrower catch would let an unusual failure in the new first step crash the screen, although the general launch might still work. I do not print a stack trace there, because an installer that is not a store is an ordinary case.

Two examples show the difference. Suppose com.example.store installed the app and a second market is also present, with no default set. Today the intent's package is null, so the system offers both. With the new behaviour the package is com.example.store, the page opens there directly, and the general launch never runs. Now suppose the app was installed over adb and the installer is null. The targeted attempt is skipped, and the intent has the same action, link and flag as today, with no package.

The link and the flag should be built in one place, since both launches need them and must not drift apart. A fresh intent for each launch also matters: setPackage modifies the intent it is called on, so reusing the first one would leave the restriction in place and defeat the fallback. If the fragment has no context, the installer lookup gives null and the code goes straight to the general launch, whose failure is handled by the same catch as now.

One consequence is deliberate. A user who has chosen a default market will now be taken to the installing store if it can open the link, because the targeted intent bypasses that default. For a rating I think this is right, but it is a visible change. The header comment, which speaks only of the device's app store, also has to describe the new preference.

A test should pin down the intents that are started. With an installer that handles the link, there should be exactly one launch, restricted to that package. With an installer that cannot handle it, an unrestricted launch should follow and no toast should appear if it succeeds. With a null installer, only the unrestricted launch should happen. When nothing handles the link, the existing toast should appear once.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-dismissable about screen with the app version, and wires each row once in
- * onViewCreated to an action. The rows dismiss the screen, ask Beta for an upgrade check, open the
- * device's app store on this package, or show the user agreement or privacy policy in a
- * WebViewFragment.
+ * onViewCreated to an action. The rows dismiss the screen, ask Beta for an upgrade check, open this
+ * package's store page (in the store that installed the app if possible, otherwise in any app that
+ * handles the link), or show the user agreement or privacy policy in a WebViewFragment.
  */
 package com.velbeno.ringtone.launch
 
@@ -38,19 +38,7 @@
 
         view.findViewById<View>(R.id.checkUpdateActionView).setOnClickListener(CheckUpdateClickListener)
 
-        view.findViewById<View>(R.id.giveGoodView).setOnClickListener {
-            try {
-                // The market: scheme opens the store page for this app's package. If no app
-                // handles that link, startActivity throws, and the catch shows a toast saying no
-                // Android app market is installed.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } catch (e: Exception) {
-                Toaster.showShort("您的手机没有安装Android应用市场")
-                e.printStackTrace()
-            }
-        }
+        view.findViewById<View>(R.id.giveGoodView).setOnClickListener { openStorePage() }
 
         view.findViewById<View>(R.id.userAgreementView).setOnClickListener {
             val fragment = WebViewFragment().putSerializableArg(WebViewFragment.urlKey, ApiUrls.userProtocolUrl)
@@ -66,6 +54,43 @@
     }
 
     /**
+     * Opens this app's store page, first in the store that installed the app and otherwise in any
+     * app that handles the link. If no app does, startActivity throws, and the catch shows a toast
+     * saying no Android app market is installed.
+     */
+    private fun openStorePage() {
+        // Null if the system has no record of the installer, as after an install over adb.
+        val installer = context?.run { packageManager.getInstallerPackageName(packageName) }
+        if (installer != null && tryOpenStorePageIn(installer)) {
+            return
+        }
+        try {
+            startActivity(createStorePageIntent())
+        } catch (e: Exception) {
+            Toaster.showShort("您的手机没有安装Android应用市场")
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns false if [storePackage] cannot show the store page. */
+    private fun tryOpenStorePageIn(storePackage: String): Boolean {
+        return try {
+            startActivity(createStorePageIntent().setPackage(storePackage))
+            true
+        } catch (e: Exception) {
+            // The installer may be a browser or file manager, or a store that has been removed.
+            false
+        }
+    }
+
+    /** The market: scheme opens the store page for this app's package. */
+    private fun createStorePageIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * Holds no state, so one shared instance serves every tap, and each tap asks Beta for an
      * upgrade check.
      */
